Mode 14 of `MappingFunction` turns the products whose ids are in the captured list into one flat list of track product ids. That result always follows the order in which the products arrive, so the order of the captured ids is lost. A caller whose ids are in a deliberate order, such as newest first, cannot get the tracks back in that order, because the flat result no longer shows which product each track came from. Let callers ask for the captured order in mode 14. Existing calls must compile unchanged and return what they return today.

In mode 14 the function walks the incoming products and keeps each one whose `productId` is contained in `items`. It then collects the `trackProductIds` of the kept products and flattens them. `items` is consulted only through `contains`, so it works as a set: it decides which products stay, and its order has no influence on the result.

That is a real loss, because `items` is a `List` and its order can carry meaning. The incoming products probably come from a repository query, whose order need not have anything to do with the order of the captured ids. Once the ids are flattened, a caller cannot repair the order, since nothing in the result marks where one product ends and the next begins. The ordering therefore has to happen here, between the filtering and the flattening.

Take a captured list of "b", "a" and incoming products "a" with track ids [1,2] and "b" with track ids [2]. Today both products match, they stay in arrival order, and the result is [1,2,2]. With the captured order requested, "b" has position 0 and "a" has position 1, so "b" goes first and the result is [2,1,2]. Without the request the same input still gives [1,2,2].

I make this an option and do not change mode 14 outright, because some caller may already depend on arrival order. The option is a third constructor property, `followItemOrder`, which defaults to false. Calls elsewhere in the program pass a mode and a list by position, as in `MappingFunction(16, tracks)`, and the default keeps them compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

The alternative that the class itself suggests is another mode number. I decide against it because the `else` branch treats every number without a branch of its own as a playlist-marking mode, and 22 is already passed in on purpose to reach that branch. A new number would have to avoid such values, and it would also repeat the filtering and flattening only to change the order in the middle. A named boolean says what differs and leaves the mode numbering alone.

For the ordering I keep the present filter and sort its result. The other obvious approach is to loop over `items` and look up the product for each id, but that changes more than the order. With "b", "a", "b" captured, such a loop would emit the tracks of "b" twice, while the filter emits them once per matching product. Sorting can only rearrange the matched products, so the same track ids come out whether the option is set or not. For that captured list the result is still [2,1,2].

A repeated id needs a rule for its position, and I let the first occurrence win, since that is where a reader of the list first meets it. Two incoming products that share an id get the same position. `sortedBy` is stable, so they keep the order in which they arrived, and the result stays deterministic.

I build a map from id to position once, so that the sort does not call `indexOf` for every comparison. The map needs the captured elements to equal `productId`, which is the condition that `contains` already sets, provided that equal ids have equal hash codes, as they do for strings and boxed numbers. Only products that passed the filter reach the sort, so each of them has a position. `sortedBy` returns a new list, so neither `items` nor the list of matches is reordered in place.

Duplicate track ids survive in both cases. Removing them would be a separate decision, and the comment above `flatten` already describes their survival as the behaviour. That comment does need new wording, because the order now follows either the input or the captured list. The class comment should also say that the option affects mode 14 only, so that nobody expects it to sort the pair in mode 15 or 16. Setting it with another mode has no effect, and I see no reason to reject that combination.

A test should run the "b", "a" example with the option off and on, expecting [1,2,2] and [2,1,2]. It should also cover a repeated captured id, a captured id that matches no product, and two products with the same id. An empty input should give an empty list either way. Finally, the test should check that the captured list is in its original order after the call, because callers may go on using it.

@@ -4,6 +4,10 @@
  * in the captured list and flattens their track product ids. Modes 15 and 16 pair an album with
  * the captured list, sorted only in 15. Modes 1 to 13 ignore the input, and mode 17 and above pass
  * a user to CommonHelpers.markOwnPlaylists before returning the list.
+ *
+ * followItemOrder affects mode 14 only. When it is set, the track product ids come out in the order
+ * in which the captured list names their products. Otherwise they follow the order of the incoming
+ * products. The same track product ids are returned in both cases.
  */
 package app.helpers
 
@@ -16,7 +20,12 @@
 import com.galraro.data.realm.model.roProduct
 import com.galraro.data.user.model.User
 
-class MappingFunction(@JvmField val mode: Int, @JvmField val items: List<*>?) : ThrowingFunction {
+class MappingFunction @JvmOverloads constructor(
+        @JvmField val mode: Int,
+        @JvmField val items: List<*>?,
+        // Off by default, so a call with only a mode and a list keeps the order of the input.
+        @JvmField val followItemOrder: Boolean = false
+) : ThrowingFunction {
 
 
     @Throws(Throwable::class)
@@ -65,18 +74,27 @@
                 while (productIterator.hasNext()) {
                     val product = productIterator.next()
                     // Here the captured list holds product ids, and contains compares with equals,
-                    // so its elements must share the type of productId.
+                    // so its elements must share the type of productId. The position of an id in
+                    // that list matters only when followItemOrder is set.
                     if (items!!.contains(product.productId)) {
                         matchingProducts.add(product)
                     }
                 }
                 val trackIdLists = ArrayList<Iterable<Any?>>(matchingProducts.size)
-                val matchIterator = matchingProducts.iterator()
+                // The order has to be settled before flattening, because the flat list no longer
+                // tells which product a track id came from.
+                val orderedProducts = if (followItemOrder) {
+                    inItemOrder(matchingProducts)
+                } else {
+                    matchingProducts
+                }
+                val matchIterator = orderedProducts.iterator()
                 while (matchIterator.hasNext()) {
                     trackIdLists.add(matchIterator.next().trackProductIds)
                 }
-                // Order follows the matched products, and duplicates survive. Example: matched
-                // products with ids [1,2] and [2] give [1,2,2].
+                // Order follows orderedProducts, and duplicates survive. Example: products with
+                // track ids [1,2] and [2] that arrive in this order give [1,2,2]. If the captured
+                // list names the second product first, followItemOrder gives [2,1,2].
                 trackIdLists.flatten()
             }
 
@@ -137,4 +155,20 @@
             }
         }
     }
+
+    /*
+     * Sorts products by the position of their id in the captured list and returns a new list. Every
+     * product passed in must have its id in the captured list. The sort is stable, so products that
+     * share an id keep their relative order.
+     */
+    private fun inItemOrder(products: List<roProduct>): List<roProduct> {
+        val positions = HashMap<Any?, Int>()
+        items!!.forEachIndexed { index, id ->
+            // An id that is captured twice counts at its first position.
+            if (!positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        return products.sortedBy { product -> positions[product.productId] }
+    }
 }
